Several methods in this class arrive at the values they work with in a roundabout way. Some cast the same payload `b` again on almost every line, and others declare a mutable local with a placeholder and overwrite it a few lines later. This buries the actual session, callback and consent logic, and makes a reader check whether the value can differ from one line to the next. Each such value should be established once per method and stay read-only from there. Results, call order and exceptions must stay exactly as they are for every caller.

The property `b` holds a payload whose type depends on the role the object plays, so every method has to cast it before use. A cast at the start of a method is a clear statement of which role the method serves. The awkward part is that several methods repeat that cast instead of keeping its result. The method that takes `longValue` is the strongest case: `(b as j3)` appears on seven lines, and the calls to `n()`, `z()`, `l()` and `o()` are hard to pick out behind it.

The same habit shows in the tag 13 branch of `s`, which casts to `j3` four times, and in the end of `m`, which casts to `com.google.android.gms.maps.h` twice although `lifecycleHelper` already names that object in the loop just above. The connection callback `a` has a cast in each of its two paths, one bound to a local called `getServiceBrokerBinderResult`, a name that says nothing useful about the object it holds, and one written inline to read `p`.

The second form of the problem is the mutable local. In `toString`, `source` is declared as a `var`, compared with null, and then possibly replaced by `UNSET`. In `p`, `source` starts as `UNSET` and a `when` statement overwrites it for five known codes. In both places the variable only exists to end up with one value, but the reader has to follow the assignments to find out which one. Kotlin has direct expressions for both cases, so the `var` earns nothing.

I want one read-only local per value. In `a`, `s` and the `longValue` method that is `val helper`, holding the cast payload; in `m` the existing `lifecycleHelper` is enough. In `toString` the map is cast once before the loop, and an elvis expression supplies `UNSET` for a missing entry. In `p` the `when` becomes an expression whose `else` yields `UNSET`, with -20 and 0 sharing a branch because both give `API`.

I considered a private typed accessor for the `j3` payload, since two of these methods need it. That would still perform the cast on every line, only behind a name, and it would serve just one of the many roles. I also considered storing the result of `l()` in a local, because it is called repeatedly. I leave that alone: whether `l()` always returns the same object is a property of `j3`, and this cleanup should not depend on it. The number and order of calls on the payload therefore stay the same.

There is one subtle difference to think through. Each cast reads `b` afresh, so if something assigned a different object to `b` while one of these methods was running, the present lines would switch to it halfway, while a local keeps the first object. Nothing in the lines concerned assigns `b` on this object; the assignment in `m` is to the `b` of the `com.google.android.gms.maps.h` instance. Working on one object throughout is surely what is meant, but a quick search for outside assignments is still worth doing.

Failure behaviour also has to hold. In `a`, the cast moves ahead of the `errorCode` comparison, but both paths cast to the same type today, so a wrong payload fails with the same exception whichever code arrives. In `s` and the `longValue` method the first statement already casts, so the failure still comes before any call. In `toString` the cast moves from the first iteration to just before the loop, and nothing but the creation of the `StringBuilder` precedes it either way.

Take the `longValue` method with 1700000123456. If `u` returns true, the present lines cast `b` seven times: for `n()`, `z()`, `u`, `L.a(true)`, `A()`, `P.b` and `L.b()`. If `u` returns false, the two casts inside the `if` are skipped and five remain. With the local there is one cast in both cases, followed by the same calls in the same order, and `t(longValue)` still runs only when `L.b()` is true.

For `p`, code 30 today sets `source` to `UNSET` first and then to `INITIALIZATION`; the expression gives `INITIALIZATION` directly. Code 0 and code -20 both give `API` before and after. An unknown code such as 7 matches no branch today and keeps `UNSET`, and the `else` branch returns that same value, so the comment describing the mapping remains true. In `toString`, a consent type with no entry still contributes the `a` of `UNSET`.

The tests that matter pin existing behaviour. For `p`, I would cover all five known codes and one unknown code, checking the stored source. For `toString` under tag 10, a map with one type set and the rest absent covers both sides of the elvis. The `j3` methods are best checked with a mock that verifies call order for both answers of `u`, and `a` needs one case with code 0 and one with another code, with and without a listener in `p`.

@@ -176,11 +176,10 @@
                 // declaration order. For example, with two types where only the first is set, the
                 // result is 1, then the first source's a, then UNSET's a.
                 val builder = StringBuilder("1")
+                val consents = b as EnumMap<*, *>
                 for (consentType in y1.values()) {
-                    var source = (b as EnumMap<*, *>)[consentType] as com.google.android.gms.measurement.internal.h?
-                    if (source == null) {
-                        source = com.google.android.gms.measurement.internal.h.UNSET
-                    }
+                    val source = consents[consentType] as com.google.android.gms.measurement.internal.h?
+                        ?: com.google.android.gms.measurement.internal.h.UNSET
                     builder.append(source.a)
                 }
                 builder.toString()
@@ -216,14 +215,13 @@
     override fun a(connectionResult: com.google.android.gms.common.ConnectionResult) {
         // Error code 0 is success. In that case it calls c on the e object with null and its p()
         // result, then stops. Any other code goes to the failure listener in e.p, if one is set.
+        val helper = b as com.google.android.gms.common.internal.e
         if (connectionResult.errorCode == 0) {
-            val getServiceBrokerBinderResult =
-                b as com.google.android.gms.common.internal.e
-            getServiceBrokerBinderResult.c(null, getServiceBrokerBinderResult.p())
+            helper.c(null, helper.p())
             return
         }
         val connectionFailedListener: com.google.android.gms.common.internal.c? =
-            (b as com.google.android.gms.common.internal.e).p
+            helper.p
         connectionFailedListener?.e(connectionResult)
     }
 
@@ -341,8 +339,8 @@
         for (operation in lifecycleHelper.c_2 as LinkedList<com.google.android.gms.dynamic.g>) {
             operation.a()
         }
-        (b as com.google.android.gms.maps.h).c_2.clear()
-        (b as com.google.android.gms.maps.h).b = null
+        lifecycleHelper.c_2.clear()
+        lifecycleHelper.b = null
     }
 
     /**
@@ -520,15 +518,16 @@
         // zero.
         when (a_2) {
             13 -> {
-                (b as j3).n()
+                val helper = b as j3
+                helper.n()
                 // When u accepts the current time, L is set true. Importance 100 is
                 // IMPORTANCE_FOREGROUND, and only then does t start a session.
-                if ((b as j3).l().u(System.currentTimeMillis())) {
-                    (b as j3).l().L.a(true)
+                if (helper.l().u(System.currentTimeMillis())) {
+                    helper.l().L.a(true)
                     val processInfo = ActivityManager.RunningAppProcessInfo()
                     ActivityManager.getMyMemoryState(processInfo)
                     if (processInfo.importance == 100) {
-                        (b as j3).zzj().M.d("Detected application was in foreground")
+                        helper.zzj().M.d("Detected application was in foreground")
                         t(System.currentTimeMillis())
                     }
                 }
@@ -583,14 +582,15 @@
         longValue: Long,
         booleanValue: Boolean
     ) {
-        (b as j3).n()
-        (b as j3).z()
-        if ((b as j3).l().u(longValue)) {
-            (b as j3).l().L.a(true)
-            (b as j3).o().A()
-        }
-        (b as j3).l().P.b(longValue)
-        if ((b as j3).l().L.b()) {
+        val helper = b as j3
+        helper.n()
+        helper.z()
+        if (helper.l().u(longValue)) {
+            helper.l().L.a(true)
+            helper.o().A()
+        }
+        helper.l().P.b(longValue)
+        if (helper.l().L.b()) {
             t(longValue)
         }
     }
@@ -636,15 +636,14 @@
     }
 
     fun p(consentType: y1, sourceCode: Int) {
-        var source = com.google.android.gms.measurement.internal.h.UNSET
         // Codes map to sources as follows: -30 to TCF, -20 and 0 to API, -10 to MANIFEST and 30 to
         // INITIALIZATION. Any other code stores UNSET, replacing the type's earlier source.
-        when (sourceCode) {
-            -30 -> source = com.google.android.gms.measurement.internal.h.TCF
-            -20 -> source = com.google.android.gms.measurement.internal.h.API
-            -10 -> source = com.google.android.gms.measurement.internal.h.MANIFEST
-            0 -> source = com.google.android.gms.measurement.internal.h.API
-            30 -> source = com.google.android.gms.measurement.internal.h.INITIALIZATION
+        val source = when (sourceCode) {
+            -30 -> com.google.android.gms.measurement.internal.h.TCF
+            -20, 0 -> com.google.android.gms.measurement.internal.h.API
+            -10 -> com.google.android.gms.measurement.internal.h.MANIFEST
+            30 -> com.google.android.gms.measurement.internal.h.INITIALIZATION
+            else -> com.google.android.gms.measurement.internal.h.UNSET
         }
         @Suppress("UNCHECKED_CAST")
         (b as EnumMap<y1, com.google.android.gms.measurement.internal.h>).put(consentType, source)
